The invitation tests check that the badge on the 动态 tab and on its invitation entry shows up after the red-point service has polled, but nothing checks when it is absent. A poll with nothing to answer, an invitation that has not yet been polled for, and an invitation already accepted could all leave a stale mark and the tests would still pass. I want the badge's whole course pinned down: unmarked before, marked after a poll finds an open invitation, cleared once it is answered, and marked again by a new one. Every invitation the tests send should also be confirmed as accepted by the server.

The only badge check today is in the first invitation test. It sends two invitations, advances the main looper by 31 seconds, sleeps for real, idles again, opens tab 1, sleeps and idles once more. Then it asserts that `message_UIItem1` and the 动态 tab view are badged and that `message_UIItem4` is not. That proves the service can turn a mark on. It proves nothing about the mark ever being off at the right moments. A `BadgeViewManager` that marks the tab on every poll whatever the server says would pass. So would one that never clears a mark once set.

The missing cases all follow from the service's own job. Before any invitation exists, a poll should leave both views unmarked. An invitation sent between polls should not show until the next poll runs, because the service learns about invitations only by polling. Once the seeker has accepted the only open invitation, the next poll should clear both marks. A fresh invitation after that should mark them again. Together these show that the mark tracks the server's state rather than simply growing.

Writing that test means advancing the poll four times. The poll sequence is now inlined in the first test as six lines with a comment explaining the real sleep. Copying it four more times would bury the new test's intent. So I am moving it into a private `poll()` helper next to `tab()`, with the explanation moved into the helper's javadoc: 30-second interval, looper time to advance the poll, then real time for the off-looper work. The first test then calls `poll()` where it used to inline the sequence, right under its existing comment about the 30-second poll. Its assertions stay exactly as they are.

Sending invitations has the same kind of duplication, plus an inconsistency. The first test calls `AppDriver.call(QUrls.Q_INVITE_INTERVIEW, ...)` and asserts `"99"` in slot 0. The forty-first test makes the same call 41 times and checks nothing. If the server refused some of those 41, that test would fail later at the footer or the missing 岗位1 text, far from the cause.

A private `invite(recruiter, String... more)` helper puts `person_code` with `userCode` first, appends the caller's pairs and asserts `"99"`. It follows the pattern of `publish`, which builds a list and passes `toArray(new String[0])` on to `AppDriver` as the varargs. All three invitation tests use it. The forty-first test gains a success check on each of its 41 sends, which sharpens that test without loosening anything.

One detail changes in the first test: `person_code` now comes before `resume_source` in the parameters. These are named form pairs, so the server probably reads them by key and order does not matter. Every other pair and value stays the same: resume_code, job_code, job_name, company_name, interview_time, interview_addr, link_man, link_tel, link_mobile and memo. That matters because the detail screen's checks of 深圳南山科技园, 请带简历 and `tel:0755-26000013` depend on them.

I considered a stronger version of the existing test instead of a new test, adding `assertFalse` checks before its poll. But that test already spans the list, the detail screen, the tabs and a deletion. Its two invitations are both on the server before any poll, so it cannot show the gap between sending and polling. A separate test with a single invitation keeps each step's expectation unambiguous.

The new test registers its own recruiter under a phone number no other test uses and publishes one job. It holds on to `message_UIItem1` and the tab view, then calls `poll()` and expects both views unmarked.

Next it invites, calls `tab(1)` and expects both still unmarked. `tab(1)` only idles the looper and does not advance its clock. The next periodic poll is 30 seconds out, so it cannot have run yet. If the service also polls once on creation, that poll already ran during the first `poll()`, when nothing was open. The test then polls and expects both views marked.

The seeker then opens the entry, gets the list through `invitations`, taps `status(list, 0)` and checks that the row reads 已同意, as the first test does for its accepted row. Then the test returns home with `AppDriver.back(invites, home)`, polls, and expects both views unmarked again, taking a screenshot of that state. A second invitation followed by a poll has to mark both again. That last step separates "cleared because nothing is open" from "cleared once and never again".

Under the present lines, take a recruiter who has sent one invitation the seeker has not answered. The only badge check available is the positive one after 31 seconds. The accepted state goes unobserved, and a mark left over from that invitation would stay undetected. Under the new test, that same accepted state leads to `assertFalse(AppDriver.badged(entry))` after the next poll. The re-marking by a second invitation is asserted as well.

For the forty-first test, take the loop with `i` from 1 to 41. Today a refusal of, say, the 35th invitation would leave the test running on and failing later at a footer or text check. With the helper, that iteration fails at once on `"99"`.

Edge cases. Opening the entry may itself clear the mark before anything is accepted. If so, the post-accept assertion still holds, just for an earlier reason. The test only claims that the accepted state and a fresh poll leave no mark. The poll cadence is probably periodic and re-posted after each run; the existing test's 31-second advance already leans on that for the first poll, and the new test relies on it for later ones. Each `poll()` ends on tab 1, so the views read afterwards are those of the shown 动态 tab, as in the existing check.

Nothing outside the test class changes. The class header gains a sentence describing the two new helpers in the same prose style. The comment on the success code moves from the first test into the `invite` helper's javadoc, where it now applies to every invitation. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * one test, the server's store. The @Before registers a seeker on the home screen and builds the
  * BadgeViewManager service from the intent the home started, so its badge polling runs on the
  * test's main looper. Helpers walk view trees to flatten list rows into visible texts, find the
- * shown ListView and pick rows by a child id.
+ * shown ListView and pick rows by a child id. Invitations go through one helper that checks the
+ * server took each of them, and another lets the red-point service run one more poll.
  */
 package me.welrorio.kz;
 
@@ -108,11 +109,36 @@
 		return AppDriver.publishJob(recruiter, params.toArray(new String[0]));
 	}
 
+	/**
+	 * Invites the logged-in seeker as the recruiter; the pairs in more follow person_code. "99" in
+	 * the first slot of the answer is the success code, and anything else fails the test here.
+	 */
+	private void invite(Map<String, String> recruiter, String... more) throws Exception {
+		List<String> params = new ArrayList<String>(List.of("person_code", userCode));
+		params.addAll(List.of(more));
+		String[] sent = AppDriver.call(QUrls.Q_INVITE_INTERVIEW, recruiter, params.toArray(new String[0]));
+		assertEquals("99", sent[0]);
+	}
+
 	/** Opens the seeker home's tab (0 找工作, 1 动态, 2 我). */
 	private void tab(int index) {
 		((MainActivity) home).getReader().getTabViews().get(index).performClick();
 		// Idling the main looper runs the work the tab click posted before the caller looks at the
 		// views.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the red-point service poll once more and opens the 动态 tab. The service polls every
+	 * 30 s, so looper time alone advances the poll; the real sleeps then leave time for work done
+	 * off the main looper before its results are idled in.
+	 */
+	private void poll() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		tab(1);
+		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -261,24 +287,13 @@
 				"person_name", "张十三", "person_gender", "2", "edu_code", "5", "experience_code", "3")[2], Map.class)
 				.get("resume_code");
 		for (String[] job : new String[][] { { job1, "安卓工程师" }, { job2, "测试工程师" } }) {
-			String[] sent = AppDriver.call(QUrls.Q_INVITE_INTERVIEW, recruiter, "resume_source", "3", "person_code",
-					userCode, "resume_code", resume, "job_code", job[0], "job_name", job[1], "company_name", "十三号科技",
-					"interview_time", "2030-1-5 14:30", "interview_addr", "深圳南山科技园", "link_man", "王经理",
-					"link_tel", "0755-26000013", "link_mobile", "13900000013", "memo", "请带简历");
-			// "99" in the first slot is the success code, which the other tests check the same
-			// way.
-			assertEquals("99", sent[0]);
+			invite(recruiter, "resume_source", "3", "resume_code", resume, "job_code", job[0], "job_name", job[1],
+					"company_name", "十三号科技", "interview_time", "2030-1-5 14:30", "interview_addr", "深圳南山科技园",
+					"link_man", "王经理", "link_tel", "0755-26000013", "link_mobile", "13900000013", "memo", "请带简历");
 		}
 
 		// the red-point service polls the server every 30 s and marks the 动态 tab and its invitation entry
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		// Looper time alone advances the 30 s poll; the real sleep then leaves time for work done
-		// off the main looper before its results are idled in.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		tab(1);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		poll();
 		View entry = home.findViewById(R.id.message_UIItem1);
 		assertTrue(AppDriver.badged(entry));
 		assertTrue(AppDriver.badged(((MainActivity) home).getReader().getTabViews().get(1)));
@@ -364,13 +379,55 @@
 	}
 
 	@Test
+	public void theInvitationBadgeWaitsForThePollAndGoesOnceNothingIsLeftToAnswer() throws Exception {
+		Map<String, String> recruiter = AppDriver.recruiter(server, "13900000017", "十七号科技");
+		String job = publish(recruiter, "安卓工程师", "1001");
+		View entry = home.findViewById(R.id.message_UIItem1);
+		View dynamic = ((MainActivity) home).getReader().getTabViews().get(1);
+		// nothing to answer yet: a poll leaves both unmarked
+		poll();
+		assertFalse(AppDriver.badged(entry));
+		assertFalse(AppDriver.badged(dynamic));
+
+		// an invitation marks nothing until the next poll has run
+		invite(recruiter, "job_code", job, "job_name", "安卓工程师", "company_name", "十七号科技",
+				"interview_time", "2030-1-5 14:30");
+		tab(1);
+		assertFalse(AppDriver.badged(entry));
+		assertFalse(AppDriver.badged(dynamic));
+		poll();
+		assertTrue(AppDriver.badged(entry));
+		assertTrue(AppDriver.badged(dynamic));
+
+		// once the only invitation is accepted, the next poll clears both marks
+		entry.performClick();
+		Activity invites = AppDriver.follow(home);
+		ViewGroup list = invitations(invites);
+		status(list, 0).performClick();
+		AppDriver.settle();
+		assertTrue(rows(list).get(0).contains("已同意"));
+		AppDriver.back(invites, home);
+		poll();
+		assertFalse(AppDriver.badged(entry));
+		assertFalse(AppDriver.badged(dynamic));
+		AppDriver.screenshot(home, "dynamic_tab_no_badge");
+
+		// a new invitation marks them again
+		invite(recruiter, "job_code", job, "job_name", "安卓工程师", "company_name", "十七号科技",
+				"interview_time", "2030-1-6 10:00");
+		poll();
+		assertTrue(AppDriver.badged(entry));
+		assertTrue(AppDriver.badged(dynamic));
+	}
+
+	@Test
 	public void aFortyFirstInvitationComesWithTheThirdPage() throws Exception {
 		Map<String, String> recruiter = AppDriver.recruiter(server, "13900000016", "十六号科技");
 		String job = publish(recruiter, "安卓工程师", "1001");
 		// 41 invitations: with 20 to a page, the 41st can only come with a third page.
 		for (int i = 1; i <= 41; i++) {
-			AppDriver.call(QUrls.Q_INVITE_INTERVIEW, recruiter, "person_code", userCode, "job_code", job,
-					"job_name", "岗位" + i, "company_name", "十六号科技", "interview_time", "2030-1-5 14:30");
+			invite(recruiter, "job_code", job, "job_name", "岗位" + i, "company_name", "十六号科技",
+					"interview_time", "2030-1-5 14:30");
 		}
 		tab(1);
 		home.findViewById(R.id.message_UIItem1).performClick();
